The record grid builds every cell from scratch each time the grid asks for one. It ignores the view the grid offers for reuse, so scrolling a long list of check records inflates a new layout and looks up its views again for each cell that comes into sight. There is also a branch meant to handle a reused cell, but it can never run. The grid should reuse cells the way a GridView adapter is expected to, keeping the fixed first cell separate from record cells. A reused cell must show exactly what a freshly built one shows, including the alternating background.

Today getView has three branches. Position 0 inflates item_record_add_gv_first and attaches the click that opens EmrIndexActivity with "userid". The test `position >= 1` inflates item_record_add_gv, creates a new ViewHolder, looks up its seven views and tags the view with the holder. A third branch, `position > 1`, is supposed to pull the holder from the passed-in view's tag. Every position above zero already satisfies `position >= 1`, so that third branch can never be reached. The view argument is never read. Whatever the grid hands back for reuse is thrown away, and a new layout is inflated for every call.

For a grid this matters. A GridView calls getView for each cell that scrolls into sight and also during measuring. A user with many check records therefore gets a steady stream of layout inflations, seven findViewById calls per cell, and two new listener objects per cell, all for views of the same shape. The holder pattern is half built: the holder is created and tagged but never read back. Finishing that pattern is the natural fix, and it is the one the dead branch was clearly aiming at.

The first cell and the record cells use different layouts, so a reused view has to be the right kind. I will declare two view types through getViewTypeCount and getItemViewType: position 0 gets one type and every other position gets the other. The grid's recycler then only offers a first-cell view back for position 0 and a record view back for record positions. A holder-less first view can therefore never reach the record binding. Without the types, a record position could be handed the first-cell layout, and reading its tag would give null. Handing out views by checking `position == 0` alone does not protect against that, because the recycler does not know the layouts differ unless it is told.

The first cell shows nothing from lists, and its click listener only reads user_id and context, which the adapter fixes at construction. A reused first-cell view can therefore be returned untouched. Inflation and the listener happen only when the grid passes null. That keeps the "userid" extra and the EmrIndexActivity target exactly as they are.

For record cells I will split creating from binding. When view is null, the record layout is inflated as today, the holder is filled and tagged. Otherwise the holder comes from the tag. Either way, a new private bindRecord method fills the cell for the current position. Binding has to set every piece of visible state on every call, because a reused cell has shown another record before. The texts are already written unconditionally, so they are safe. The background is not.

Today only odd positions get a background: `position % 2 == 1` sets #FDF7F7 on ll_all. Even positions keep whatever the layout gives them, which was always correct because each cell was freshly inflated. Take a cell first bound at position 1, which is odd and gets the tint. If it were later reused for position 2 without more work, it would keep the tint. The alternating stripe would break as the user scrolls. Under the present lines, position 2 always gets a fresh layout and therefore the layout's own background. I do not want to hard-code a second colour that may not match the layout. Instead the holder remembers ll_all's original background at creation, and even positions put that drawable back. If the layout declares no background, the stored value is null, and putting null back clears the tint, which again matches a fresh cell. I use setBackgroundDrawable rather than setBackground, since the latter needs a newer API level. The file already uses the deprecated BitmapDrawable constructor, so suppressing the deprecation warning on that one method fits its style.

The listeners need the same care. The long press stores position in positionTemp and opens the popup anchored to the cell's tv_date. The click opens RecordSingleActivity with lists.get(position - 1).getId(). Both capture position as a final value. If they were set only when the cell is created, a reused cell would act on the record it showed first. So bindRecord sets both listeners on every bind and captures the position being bound now. The long press then still records the grid position the popup's edit and delete buttons turn back into a list index with positionTemp - 1. The click still reads the list when tapped, as the current comment describes, and the long press still returns true so a release does not also fire the click. The popup code and its use of positionTemp do not need to change.

The weeks text is computed as today. For getWeeks "45", tv_week shows 6周 because 45 / 7 = 6, and tv_day shows +3 because 45 % 7 = 3, both before and after. A non-numeric value still throws NumberFormatException. It now surfaces from bindRecord, which is called from getView, so the comment has to say that. Holding the record in a local inside bindRecord avoids six repeated lists.get(position - 1) calls. It reads the same element as the present lines.

The ResourceAsColor suppression stays on getView. The two debug log calls on the creation paths stay, now firing only when a layout is actually inflated. The third log call belonged to the unreachable branch and goes with it. The `position != 0 && holder != null` and `holder != null` guards disappear, because the view type now decides the path before any holder exists. Inflation keeps the null parent the file already uses, so the cells' measured size does not shift.

getCount, getItem and getItemId are unchanged, so an empty list still gives a single first cell at count 1. The one caller in the program builds the adapter from its context, its record list and a user id, and that constructor is unchanged. Its later notifyDataSetChanged calls will simply rebind the reused cells. The delete success path removes the record and calls notifyDataSetChanged. With reuse, the cells after the removed one are rebound to their new positions. For example, with three records, deleting the one at position 2 leaves count 3. The cell that showed position 3 is bound again at position 2, gets the untinted background and opens the record now at index 1. That is the behaviour the existing comment about removing before notifying relies on.

I also have to update the class comment, which only describes what each cell shows. It should say that cells are reused by type and rebound, and the ViewHolder comment needs a line for the remembered background. Deprecation aside, the only new import is Drawable, for the holder field.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType is one value at position 0 and another at every other position, each within the range the count allows. getView called with a view it returned earlier must return that same instance for the same type. A record view bound at an odd position and then rebound at an even one must end up with the layout's original background, not #FDF7F7, and its texts must come from the new record. After a rebind, clicking must start RecordSingleActivity with the new record's id, and a long press must leave positionTemp at the new position. The first cell, reused, must still start EmrIndexActivity with only "userid".

@@ -4,7 +4,9 @@
  * record opens RecordSingleActivity for it. A long press stores the cell's position in
  * positionTemp and opens a popup under the date. The popup's edit button reopens EmrIndexActivity
  * with the record id. Its delete button asks for confirmation, calls EmrAPI.delete and, on
- * success, drops the record and refreshes the grid.
+ * success, drops the record and refreshes the grid. Cells are reused by the grid: the first cell
+ * and the record cells form two view types, and a reused record cell is bound afresh to the
+ * record at its new position.
  */
 package com.gr.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     private int positionTemp;
 
+    /** View type of the fixed first cell that opens EmrIndexActivity. */
+    private static final int TYPE_ADD = 0;
+    /** View type of every cell that shows one record. */
+    private static final int TYPE_RECORD = 1;
+
     public RecordAddGVAdapter(Context context, List<RecordListEntity> lists, String user_id) {
         this.context = context;
         this.lists = lists;
@@ -72,29 +80,45 @@
         return i + 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The first cell and the record cells use different layouts, so the grid must only hand
+        // a view back for reuse to a position of the same type.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_RECORD;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-
-        if (position == 0) {
-            LogUtils.i(position + "first");
-            // The first cell gets no holder, so the record binding and both listeners below skip
-            // it.
-            view = LayoutInflater.from(context).inflate(R.layout.item_record_add_gv_first, null);
-            view.findViewById(R.id.ll_record_add_first).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EmrIndexActivity.class);
-                    intent.putExtra("userid", user_id);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (position >= 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The fixed first cell shows nothing from lists, so a reused one is returned unchanged
+            // and it never gets a holder.
+            if (view == null) {
+                LogUtils.i(position + "first");
+                view = LayoutInflater.from(context).inflate(R.layout.item_record_add_gv_first, null);
+                view.findViewById(R.id.ll_record_add_first).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, EmrIndexActivity.class);
+                        intent.putExtra("userid", user_id);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+            return view;
+        }
+
+        ViewHolder holder;
+        if (view == null) {
             LogUtils.i(position + " == 1");
             holder = new ViewHolder();
-            // Each record cell is inflated anew with a fresh holder rather than taken from the
-            // passed-in view.
+            // A record cell is inflated only when the grid has no record cell to reuse; otherwise
+            // the passed-in view and its holder are bound again.
             view = LayoutInflater.from(context).inflate(R.layout.item_record_add_gv, null);
             holder.tv_week = (TextView) view.findViewById(R.id.tv_record_add_gv_week);
             holder.tv_day = (TextView) view.findViewById(R.id.tv_record_add_gv_day);
@@ -103,60 +127,71 @@
             holder.tv_weight = (TextView) view.findViewById(R.id.tv_record_add_gv_weight);
             holder.tv_waist = (TextView) view.findViewById(R.id.tv_record_add_gv_waist);
             holder.ll_all = (LinearLayout) view.findViewById(R.id.ll_record_add_gv_all);
+            holder.defaultBackground = holder.ll_all.getBackground();
 
             view.setTag(holder);
-
-        } else if (position > 1) {
-            LogUtils.i(position + "> 1");
+        } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (position != 0 && holder != null) {
-            if (position % 2 == 1) {//给偶数的item添加背景
-                holder.ll_all.setBackgroundColor(Color.parseColor("#FDF7F7"));
-            }
-            holder.tv_date.setText(lists.get(position - 1).getAdd_time());
-            // getWeeks is read as a count of days split into weeks and a remainder: "45" shows as
-            // 6周 and +3 (45 / 7 = 6, 45 % 7 = 3). A non-numeric value throws NumberFormatException
-            // out of getView.
-            holder.tv_week.setText(Integer.parseInt(lists.get(position - 1).getWeeks()) / 7 + "周");
-            holder.tv_day.setText("+" + Integer.parseInt(lists.get(position - 1).getWeeks()) % 7);
-            holder.tv_height.setText("宫高：" + lists.get(position - 1).getUterine_height() + "cm");
-            holder.tv_waist.setText("腹围：" + lists.get(position - 1).getWaist() + "cm");
-            holder.tv_weight.setText("体重：" + lists.get(position - 1).getWeight() + "kg");
+        bindRecord(holder, position);
+
+        return view;
+    }
+
+    /**
+     * Fills a record cell for grid position position, which shows lists.get(position - 1), and
+     * sets its listeners. Every piece of view state is set on each call, because a reused cell may
+     * have shown another record before.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindRecord(final ViewHolder holder, final int position) {
+        final RecordListEntity record = lists.get(position - 1);
+        if (position % 2 == 1) {//给偶数的item添加背景
+            holder.ll_all.setBackgroundColor(Color.parseColor("#FDF7F7"));
+        } else {
+            // A reused cell may have been tinted at an odd position, so the layout's own
+            // background is put back.
+            holder.ll_all.setBackgroundDrawable(holder.defaultBackground);
         }
-
-        if (holder != null) {
-            final ViewHolder finalHolder = holder;
-            holder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // This is kept on the adapter because the popup buttons need it after this
-                    // callback returns. A later long press on another cell overwrites it before
-                    // those buttons are used.
-                    positionTemp = position;
-
-                    // The popup is anchored to this cell's date view and drops down beneath it.
-                    showPopupWindow(finalHolder.tv_date);
-
-                    // Returning true consumes the long press, so the release does not also deliver
-                    // the click listener below.
-                    return true;
-                }
-            });
-            holder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RecordSingleActivity.class);
-                    intent.putExtra("user_id", user_id);
-                    // position is the final argument captured when the cell was bound, so the
-                    // tapped cell opens the record it was bound to.
-                    intent.putExtra("record_id", lists.get(position - 1).getId());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        return view;
+        holder.tv_date.setText(record.getAdd_time());
+        // getWeeks is read as a count of days split into weeks and a remainder: "45" shows as
+        // 6周 and +3 (45 / 7 = 6, 45 % 7 = 3). A non-numeric value throws NumberFormatException
+        // out of bindRecord and so out of getView.
+        holder.tv_week.setText(Integer.parseInt(record.getWeeks()) / 7 + "周");
+        holder.tv_day.setText("+" + Integer.parseInt(record.getWeeks()) % 7);
+        holder.tv_height.setText("宫高：" + record.getUterine_height() + "cm");
+        holder.tv_waist.setText("腹围：" + record.getWaist() + "cm");
+        holder.tv_weight.setText("体重：" + record.getWeight() + "kg");
+
+        // Both listeners are set again on every bind so a reused cell acts on the position it is
+        // bound to now, not the one it showed first.
+        holder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This is kept on the adapter because the popup buttons need it after this
+                // callback returns. A later long press on another cell overwrites it before
+                // those buttons are used.
+                positionTemp = position;
+
+                // The popup is anchored to this cell's date view and drops down beneath it.
+                showPopupWindow(holder.tv_date);
+
+                // Returning true consumes the long press, so the release does not also deliver
+                // the click listener below.
+                return true;
+            }
+        });
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, RecordSingleActivity.class);
+                intent.putExtra("user_id", user_id);
+                // position is the final argument captured when the cell was last bound, so the
+                // tapped cell opens the record it now shows.
+                intent.putExtra("record_id", lists.get(position - 1).getId());
+                context.startActivity(intent);
+            }
+        });
     }
 
     private class ViewHolder {
@@ -167,6 +202,8 @@
         private TextView tv_weight;
         private TextView tv_waist;
         private LinearLayout ll_all;
+        /** The layout's own background of ll_all, put back on even positions when reused. */
+        private Drawable defaultBackground;
     }
 
     private void showPopupWindow(View v) {
